GroupInfo stores every setting, flag and count as raw text, so each screen that reads a group repeats its own comparisons against codes like "1" or "2". Each one also has to parse the manager count itself and stitch together the master, manager and member lists by hand. That spreads the meaning of the codes across the app and invites mistakes with null or oddly formatted values. The class should offer typed answers to these questions: membership, searchability, invitation consent, who may join, the numeric manager count, and the full list of people with its size. The existing String getters and setters must keep working unchanged.

Today the class is a plain holder. Every flag and count is a String, and the header comment says so plainly: checks must compare text such as "1" rather than numbers. The meaning of each code lives only in trailing comments. group_member_allow is 0 for everyone, 1 for managers and 2 for the owner alone. group_is_invitated is 0 when no consent is needed and 1 when it is. can_be_search is '0' or '1', and in_group is 1 when the current user is a member. The class itself never interprets any of them.

That pushes interpretation out to the callers, and they already do it separately. One presenter checks "1".equals on getGroup_member_allow and getCan_be_search. Another reads isIn_group into a local String. A third reads getIn_group into a variable commented as whether the user joined. A fourth walks getMembers().getGroup_manager() directly. Each of the first three places has to know the code table. There is no single spot where "member" means exactly "1".

The manger_many field is worse. Its own javadoc warns that it is numeric in the sample (7) but stored as a String, so callers must parse it before doing any arithmetic. The class offers no parsing, so every caller that needs the number has to choose its own behaviour for null or garbage text.

MembersBean has the same gap on the people side. The master is a single GroupPersonBean, while managers and members are two lists, any of which may be null. Anything that wants "everyone in the group", or just how many there are, has to combine three sources and null-check each one.

I want the class to answer these questions itself, while leaving every existing accessor exactly as it is. The first piece is a small set of public constants naming the member-allow codes "0", "1" and "2", plus the "1" that means yes for the flags. Callers that still want to compare strings can then compare against a name instead of a bare literal. The second piece is a set of boolean readers: one for in_group, one for can_be_search, one for group_is_invitated, and one for each of the three member-allow codes. The third is an int reader for manger_many. The last two live on MembersBean: one returns a combined list of people and one returns the total count.

The obvious alternative, which the code nearly invites, is to change the fields themselves to boolean and int. That would break every caller that uses getIn_group, isIn_group, getCan_be_search and the rest as Strings. It could also change what a JSON mapper writes or expects, and a server response may depend on that. So the stored fields and their getters and setters stay as they are, and the new readers sit beside them.

Naming needs some care for the same reason. If I called the new readers getX or isX, a getter-based JSON library would probably pick them up as extra properties when a GroupInfo is written out, and the header comment's promise of exactly one getter and one setter per field would stop being true. So the readers get plain verb names: belongsToGroup, allowsSearch, invitationNeedsConsent, joinOpenToEveryone, joinLimitedToManagers, joinLimitedToSelf, parseMangerMany, allPeople and peopleCount. I keep the odd spelling manger in parseMangerMany on purpose, so it clearly matches the field it reads. The constants are static, so field-based mappers ignore them.

The flag readers use exact matching, the same as the existing callers, which compare with "1".equals. For in_group, null gives false, "1" gives true, and " 1" or "2" also give false. I deliberately do not trim here. If I did, a caller that switched to belongsToGroup could disagree with a neighbouring caller that still uses "1".equals on the raw getter. Each member-allow reader is a single equals against its constant. When group_member_allow is null, all three readers return false rather than guessing a default.

For manger_many I take a more forgiving line, because the point of that reader is to hand back a usable number. Null returns 0. Otherwise I trim and call Integer.parseInt, and NumberFormatException also maps to 0. With the sample value "7" the method returns 7. With " 7 " it returns 7 as well. With "abc" or "" it returns 0 instead of throwing. Under the present code, a caller who wrote Integer.parseInt(getManger_many()) would get an exception for both "abc" and null. I choose 0 rather than -1 because the field reads as a count, and a count that is not known is safest treated as nothing. The javadoc states this, so nobody mistakes 0 for a confirmed value.

For the people, allPeople builds a new ArrayList. It adds the master first if present, then all managers, then all members, and skips any part that is null. Suppose the master is set, managers hold two people and members is null. The result is a three-element list: master, then the first manager, then the second. peopleCount returns 3 without building the list. If all three parts are null, both give an empty answer, meaning an empty list and 0. The class comment already says that nobody checks whether the same person appears in two fields. I keep that behaviour, so a duplicate is counted twice, and the new javadoc says so. Because the list is a fresh copy, callers can sort or filter it without touching the bean's own lists. That needs an import of java.util.ArrayList alongside the existing List import.

A few comments become inaccurate and need mending. The header currently says checks must compare text. It should now say that the values are stored as text and that typed readers interpret the documented codes. It should also say that the plain accessor pairs are still the only getters and setters, apart from the two in_group getters. The manger_many javadoc should point to the parsing reader instead of telling callers they must parse it themselves. The isIn_group javadoc keeps its advice to compare with "1" and mentions the boolean reader as the equivalent. The user_role comment stays untouched, because the file gives no mapping for role codes, and I do not want to invent one. Paging stays untouched too. The file says only that current_page is the current page and next_page the next. A "has more pages" reader would rest on a convention I cannot confirm from these lines.

Nothing a caller does today changes. The getters, setters and the nested bean's lists return exactly what they did. The new members are additions only. Since GroupInfo declares no serialVersionUID, adding public methods changes the computed one. Objects handed between screens in the same running app, which is probably how the casts in the presenters receive them, are unaffected by that.

Tests should pin down the edges. belongsToGroup, allowsSearch and invitationNeedsConsent should be true for "1" and false for null, "0" and " 1". Each join reader should be true only for its own code, and all three should be false for null. parseMangerMany should give 7 for "7" and " 7 ", and 0 for null, "" and "x". For allPeople, tests should check the order master, then managers, then members, with any null part skipped. They should also check that modifying the returned list leaves getGroup_manager unchanged, and that peopleCount always equals allPeople().size(), including when a person is duplicated across the master and manager fields.

@@ -2,19 +2,34 @@
  * Models one group as a response carries it: identity and text fields, settings held as code
  * strings, the viewing user's role and membership, paging markers, and a nested MembersBean.
  * MembersBean splits people into one master, a list of managers and a list of members, all as
- * GroupPersonBean. Every flag and count is a String, so checks must compare text such as "1"
- * rather than numbers. Apart from the two in_group getters, each field has exactly one getter and
- * one setter.
+ * GroupPersonBean. Every flag and count is stored as a String; the plain getters hand back that
+ * text unchanged, while the typed readers (belongsToGroup, allowsSearch, invitationNeedsConsent,
+ * the join readers and parseMangerMany) interpret the documented codes. Apart from the two
+ * in_group getters, each field has exactly one getter and one setter; the typed readers are
+ * deliberately not named as getters.
  */
 package selrenix.cn.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群组信息
  */
 public class GroupInfo implements Serializable {
+
+    /**
+     * Codes carried by group_member_allow: who may join the group.
+     */
+    public static final String MEMBER_ALLOW_EVERYONE = "0";
+    public static final String MEMBER_ALLOW_MANAGER = "1";
+    public static final String MEMBER_ALLOW_SELF = "2";
+
+    /**
+     * The text that every yes/no flag of this class uses for "yes".
+     */
+    public static final String FLAG_YES = "1";
 
     /**
      * group_pic :
@@ -46,8 +61,8 @@
     private String user_role;
     private String can_be_search;//允许手机号或昵称搜索到本群, '0'不允许, '1'允许
     /**
-     * Numeric in the sample (7) but stored as a String, so callers must parse it before doing any
-     * arithmetic.
+     * Numeric in the sample (7) but stored as a String. Use parseMangerMany for arithmetic rather
+     * than parsing it by hand.
      */
     private String manger_many;
     private String in_group;// 当前用户 是否是该群的群成员 1:是
@@ -141,6 +156,21 @@
     }
 
     /**
+     * Reads manger_many as a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives 0 so that callers can count with it directly.
+     */
+    public int parseMangerMany() {
+        if (manger_many == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(manger_many.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the same in_group field as isIn_group further down, so the two getters always agree.
      */
     public String getIn_group() {
@@ -165,7 +195,8 @@
 
     /**
      * Despite the is prefix, this returns the String in_group rather than a boolean. Compare the
-     * result with "1", as the field comment describes.
+     * result with "1", as the field comment describes, or use belongsToGroup for the same answer
+     * as a boolean.
      */
     public String isIn_group() {
         return in_group;
@@ -173,6 +204,43 @@
 
     public void setIn_group(String in_group) {
         this.in_group = in_group;
+    }
+
+    /**
+     * True only when in_group holds exactly "1"; null, empty or any other code reads as false.
+     */
+    public boolean belongsToGroup() {
+        return FLAG_YES.equals(in_group);
+    }
+
+    /**
+     * True only when can_be_search holds exactly "1", meaning the group may be found by search.
+     */
+    public boolean allowsSearch() {
+        return FLAG_YES.equals(can_be_search);
+    }
+
+    /**
+     * True only when group_is_invitated holds exactly "1", meaning an invited person must agree.
+     */
+    public boolean invitationNeedsConsent() {
+        return FLAG_YES.equals(group_is_invitated);
+    }
+
+    /**
+     * The three join readers each match one group_member_allow code exactly; when the code is
+     * missing or unknown, all three return false.
+     */
+    public boolean joinOpenToEveryone() {
+        return MEMBER_ALLOW_EVERYONE.equals(group_member_allow);
+    }
+
+    public boolean joinLimitedToManagers() {
+        return MEMBER_ALLOW_MANAGER.equals(group_member_allow);
+    }
+
+    public boolean joinLimitedToSelf() {
+        return MEMBER_ALLOW_SELF.equals(group_member_allow);
     }
 
     public MembersBean getMembers() {
@@ -217,5 +285,39 @@
         public void setGroup_member(List<GroupPersonBean> group_member) {
             this.group_member = group_member;
         }
+
+        /**
+         * Everyone in the group in one new list: the master first when present, then the
+         * managers, then the members, each in their own order. Missing parts are skipped and
+         * nobody is dropped for appearing twice. Changing the returned list leaves this bean
+         * untouched.
+         */
+        public List<GroupPersonBean> allPeople() {
+            List<GroupPersonBean> people = new ArrayList<GroupPersonBean>();
+            if (group_master != null) {
+                people.add(group_master);
+            }
+            if (group_manager != null) {
+                people.addAll(group_manager);
+            }
+            if (group_member != null) {
+                people.addAll(group_member);
+            }
+            return people;
+        }
+
+        /**
+         * The size allPeople would have, counted without building the list.
+         */
+        public int peopleCount() {
+            int count = group_master == null ? 0 : 1;
+            if (group_manager != null) {
+                count += group_manager.size();
+            }
+            if (group_member != null) {
+                count += group_member.size();
+            }
+            return count;
+        }
     }
 }
